The signal chart screen handles failures badly. On the cellular path, one missing piece of system information, such as no mobile network info, throws. The whole tick is then dropped and nothing is logged. On the Wi-Fi path, nothing catches an exception from the update, so a missing connection or DHCP record can crash the screen. Each of these cases should degrade gracefully. The screen should show a clear placeholder such as "Unknown network type", "Gateway : unavailable" or "Signal information unavailable". Any real failure should be logged, and the refresh loop should keep running.

Every second the refresh task sends the tick to updateWifiInfo, to updateCellularInfo or to showNoConnection. These three paths handle failure in very different ways.

updateCellularInfo wraps its whole body in one try whose catch is empty. The mobile network type comes from a single chained expression: getNetworkInfo(ConnectivityManager.TYPE_MOBILE) followed directly by getSubtypeName(). getNetworkInfo can return null, for example on a device with no mobile interface or while the radio is changing state. When it does, the chain throws a NullPointerException before any field is written. The empty catch swallows it. No time label or sample is added, the type field keeps whatever it showed on the previous tick, and nothing in the log says why the chart stopped moving. A null subtype name would also surface as the literal text "null", because the field is set with networkType + "".

updateWifiInfo has only one try, around getRssi. It calls getConnectionInfo() and uses the result at once. It also calls wifiManager.getDhcpInfo() twice and reads .gateway and .leaseDuration from it without checking. Either call can yield null. The exception then leaves updateWifiInfo and enters SignalRefreshTask.run, which has only a finally. The finally does repost the next tick, so the comment there is right that the loop is not stopped. But the exception still leaves run afterwards and reaches the looper, which on Android probably ends the process. So "one failing tick does not end the loop" holds for the handler queue but not for the screen.

I want one consistent rule: a missing piece of information becomes a visible placeholder, and an unexpected exception is logged and shown as a status. For the cellular type, I keep the NetworkInfo in a local and treat both a null info and a null or empty subtype name as unknown, shown as "Unknown network type". That needs an import of android.net.NetworkInfo. The empty-subtype case also changes what users see: today an empty subtype gives a blank type field. I think the placeholder is what the screen should say there, and I name it in the task.

For Wi-Fi I read DhcpInfo once into a local, which also avoids the double call. When it is null, gateway and lease show "Gateway : unavailable" and "Lease Time : unavailable", and the fields stay visible. The RSSI is still plotted, because the signal reading does not depend on DHCP. A null WifiInfo is different: without it there is no SSID and no RSSI. I treat it like the existing non-Wi-Fi branch below: log a warning, call showNoConnection and return. The time label was already appended before the connection-type check, so this leaves a label without a sample, exactly as the non-Wi-Fi branch does today. I keep that behaviour rather than change the label bookkeeping in the same step.

The empty catch in updateCellularInfo stays a catch, because the tick should still be skipped rather than crash. It now logs the exception with Log.e under a "ChartSignal" tag. The comment at the top of that try says the update ends "quietly", which would no longer be true, so I reword it to say the catch logs the cause.

Last, SignalRefreshTask.run gets a catch for RuntimeException before its finally. It logs the failure, calls showNoConnection to clear the five detail fields, and then sets the first field to "Signal information unavailable". That way the user sees a failure rather than a claim that there is no internet. The finally still reposts, so the existing comment about one failing tick not ending the loop becomes fully true and needs no change. I catch RuntimeException rather than Exception because nothing called here declares a checked exception. I considered changing showNoConnection to take a message, but it is shared by three paths that must keep "No Connection internet", so overwriting the one field in the catch is less intrusive.

Two examples. On a cellular tick where getNetworkInfo returns null and the listener has stored -73, the current code throws. It adds nothing, and the chart keeps its old eight points. With the change, the type field reads "Unknown network type", the country and carrier are filled, and a label and a -73 sample are appended. On a Wi-Fi tick with RSSI -60 and getDhcpInfo returning null, the current code throws out of run after reposting, which probably closes the activity. With the change, the gateway and lease fields read "unavailable", -60 is plotted, and the loop keeps going.

Things that stay the same: the no-SIM path, the ASU-to-dBm conversion, the -120 fallback, the trimming to maxPoints, and the normal Wi-Fi path. With a non-null DhcpInfo, the gateway and lease texts are exactly as before. Existing tests that drive the Wi-Fi path to eight samples ending at -60, or that feed ASU 20 and expect -73, should be unaffected.

Tests should pin down the new cases. A cellular tick with no mobile network info should still add one label and one sample and show "Unknown network type". A Wi-Fi tick with null DhcpInfo should add a sample and show both "unavailable" texts. An update that throws inside run should leave the next tick posted and the first field reading "Signal information unavailable".

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -181,7 +183,8 @@
 
     public void updateCellularInfo() {
         // The whole body sits in one try, so an exception at any step ends this tick's cellular
-        // update quietly, leaving the lists and chart at whatever point it had reached.
+        // update, leaving the lists and chart at whatever point it had reached; the catch logs
+        // the cause.
         try {
 
 
@@ -207,8 +210,14 @@
             } else {
                 String carrierName = telephonyManager.getNetworkOperatorName();
                 // The subtype name of the mobile network info is the radio technology name, such
-                // as LTE, shown in the type field.
-                String networkType = (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).getSubtypeName();
+                // as LTE, shown in the type field. The mobile network info can be null on devices
+                // without a mobile interface, and the subtype name can be missing before the radio
+                // reports one; both show a placeholder instead of failing the tick.
+                NetworkInfo mobileInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                String networkType = (mobileInfo != null) ? mobileInfo.getSubtypeName() : null;
+                if (networkType == null || networkType.isEmpty()) {
+                    networkType = "Unknown network type";
+                }
                 String countryCode = telephonyManager.getSimCountryIso();
 
                 type.setText(networkType + "");
@@ -324,7 +333,9 @@
 
 
         } catch (Exception e) {
-
+            // The tick is still skipped, but the cause is logged so a failing step can be told
+            // apart from a tick that simply had nothing to show.
+            Log.e("ChartSignal", "Cellular signal update failed", e);
         }
 
     }
@@ -367,8 +378,19 @@
             @SuppressLint("WifiManagerLeak")
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
+            // Without connection info there is neither an SSID nor an RSSI, so the tick is handled
+            // like the non-Wi-Fi branch below: the label stays and no sample is added.
+            if (info == null) {
+                Log.w("ChartSignal", "Wi-Fi connection info unavailable");
+                showNoConnection();
+                return;
+            }
             String ssid = info.getSSID();
             String bssid = info.getBSSID();
+
+            // Read once; it can be null when no DHCP lease is known, and the two fields then say
+            // so instead of aborting the whole update.
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 
 
             // Type
@@ -383,11 +405,19 @@
             networkname.setVisibility(View.VISIBLE);
 
             // Gateway
-            gateway.setText("Gateway : " + Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway));
+            if (dhcpInfo != null) {
+                gateway.setText("Gateway : " + Formatter.formatIpAddress(dhcpInfo.gateway));
+            } else {
+                gateway.setText("Gateway : unavailable");
+            }
             gateway.setVisibility(View.VISIBLE);
 
             // Lease time
-            lease.setText("Lease Time : " + wifiManager.getDhcpInfo().leaseDuration);
+            if (dhcpInfo != null) {
+                lease.setText("Lease Time : " + dhcpInfo.leaseDuration);
+            } else {
+                lease.setText("Lease Time : unavailable");
+            }
             lease.setVisibility(View.VISIBLE);
 
             // Speed
@@ -596,6 +626,14 @@
 
                 }
 
+            } catch (RuntimeException e) {
+                // Without this catch the exception would still leave run after the repost and
+                // reach the looper, closing the screen. The failure is logged instead and the
+                // detail fields say why they are empty.
+                Log.e("ChartSignal", "Signal refresh failed", e);
+                showNoConnection();
+                TextView type = findViewById(R.id.textView30);
+                type.setText("Signal information unavailable");
             } finally {
                 // ทำงานซ้ำทุก refreshIntervalMs ms
 
